PayDialogFragment does not manage its pay content properly. After recreation it discards the content that was already restored and builds a new one, losing any state that was kept. When the dialog is destroyed it searches the host activity's fragments, so it can remove a fragment it never added, or crash if that fragment is of another class. A dialogModel layout with no fl_container also fails. Restored content for the same type should stay, layouts without the container should open without pay content, and closing the dialog must leave the activity's fragments alone.

The dialog puts a PayContentFragment into fl_container through getChildFragmentManager(), but onDestroy looks for it through getActivity().getSupportFragmentManager(). Those are two different managers, and findFragmentById only searches the one it is called on. The cleanup therefore can never find the fragment the dialog attached. The only thing it can find is something the activity placed in a container with the same id.

That makes the lookup harmful rather than merely useless. Suppose the host activity has its own fl_container holding some other fragment class. Today the result is cast straight to PayContentFragment, so destroying the dialog throws a ClassCastException. If the activity holds a PayContentFragment of its own, the cast succeeds and the dialog removes a screen it does not own. There is a third hazard: commit() refuses to run once the manager has saved its state, and a dialog destroyed during a configuration change reaches onDestroy after exactly that point.

I considered pointing the same cleanup at the child manager, which is the smallest correction the code suggests. It buys nothing, because a child manager is destroyed together with its parent fragment and takes its fragments with it. It would also keep the risk of committing after state has been saved. Dropping the override entirely is cleaner: the inherited onDestroy still runs, and the activity's fragments are simply never consulted.

The creation side has a related ownership problem. onCreateView always builds a new PayContentFragment and calls replace, and the present comment even says this swaps out one the child manager restored after recreation. So the framework goes to the trouble of rebuilding the content with its saved state, and the dialog immediately throws it away. Whatever the content had kept is lost, and probably any loading it does on start happens again.

Skipping the transaction whenever savedInstanceState is non-null would be the usual shortcut, but it is too coarse here. A dialog that was using a dialogModel layout without the container has no content to restore, yet dialogModel is a plain field that I do not see being saved, so the recreated dialog probably falls back to the default pay layout and needs content then. Asking the child manager what it actually holds in fl_container answers the question directly in both situations.

I also want the kept fragment to match the dialog. The type field is public, so it could change between two view creations of the same instance, and today a new view always gets content for the current value. To preserve that, I keep the existing fragment only if it is a PayContentFragment whose "type" argument equals type; anything else goes through replace as before. Since the argument key is now both written and read here, it gets a private constant with the same "type" value, so the content fragment still receives what it expects.

The last gap is the layout. getLayoutId returns dialogModel.dataType() when a model is set, and nothing forces that layout to declare fl_container. The transaction is committed regardless, and the fragment library throws an IllegalArgumentException when it cannot find the container view for a newly added fragment. Checking the inflated view for the id before touching the transaction lets such a dialog open with just its own layout. A custom layout that does include fl_container still gets the pay content.

Two examples show the difference. Some dialogs are opened with newInstance(3), so take type 3 and rotate the device. Under the present code the child manager restores a fragment whose argument is 3, and then a second fragment, also with 3, replaces it. With the new check the restored argument 3 equals type 3, no transaction runs, and the restored instance stays. On a first opening findFragmentById returns null, the instanceof test fails, and the fragment is created and committed just as now.

For the second, take a dialog of type 1 whose dialogModel layout lacks fl_container. Today the commit is queued and fails with the exception once the child views are created. Afterwards view.findViewById returns null, the whole block is skipped, and the dialog shows the model's layout. The comments on layout choice and at the top of the class need to state this, along with the fact that the content belongs to the dialog's own child manager.

Tests should pin four things: the same content instance state survives recreation for an unchanged type; a changed type yields content carrying the new argument; a model layout without the container opens cleanly; and an activity hosting an unrelated fragment in its own fl_container still has it after the dialog is destroyed. One thing still to be checked is whether PayContentFragment restores itself well on its own, since until now its restored instance was always discarded.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog that hosts a PayContentFragment in its fl_container and passes its own
- * type to that fragment as the "type" argument. Dim, animation and bottom height start from
+ * Bottom-anchored dialog that hosts a PayContentFragment in its fl_container, when the inflated
+ * layout has one, and passes its own type to that fragment as the "type" argument. The content
+ * lives in the child fragment manager: it is kept across recreation and goes away with the
+ * dialog, and the activity's own fragments are left alone. Dim, animation and bottom height start from
  * base-class values and can be changed with chained setters before the dialog is shown.
  * bottomHeight, dimAmount, cancelOutside and type survive recreation through the saved-state
  * bundle. onCreateView records the visible display frame, and onStart uses it with the real screen
@@ -37,6 +39,9 @@
 
 public class PayDialogFragment extends BaseDialogFragment {
 
+    // Argument key under which the content fragment receives the pay type.
+    private static final String ARG_CONTENT_TYPE = "type";
+
     public DialogModel dialogModel;
 
     public View.OnClickListener clickListener;
@@ -107,7 +112,8 @@
     @Override
     public int getLayoutId() {
         // A dialogModel supplies its own layout through dataType; without one the default pay
-        // container, which holds fl_container, is inflated.
+        // container, which holds fl_container, is inflated. A supplied layout may leave
+        // fl_container out, and then the dialog opens without pay content.
         return dialogModel != null ? dialogModel.dataType() : R.layout.pay_dialog_container;
     }
 
@@ -150,32 +156,36 @@
         view.getWindowVisibleDisplayFrame(windowFrame);
 
 
-        Fragment payContentFragment = new PayContentFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        payContentFragment.setArguments(bundle);
-
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace swaps out any fragment already in fl_container, such as one the child manager
-        // restored after recreation, so only one content fragment is shown.
-        transaction.replace(R.id.fl_container, payContentFragment);
-        transaction.commit();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fl_container);
+        // Without fl_container in the layout the transaction would fail, and content that the
+        // child manager restored for the same type is kept together with its state.
+        if (view.findViewById(R.id.fl_container) != null && !isContentForType(currentFragment)) {
+            Fragment payContentFragment = new PayContentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_CONTENT_TYPE, type);
+            payContentFragment.setArguments(bundle);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace swaps out content left over from another type, so only one content
+            // fragment is shown.
+            transaction.replace(R.id.fl_container, payContentFragment);
+            transaction.commit();
+        }
 
         return view;
     }
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Looks up fl_container in the activity's fragment manager and removes any fragment found
-        // there; the cast assumes it is a PayContentFragment.
-        PayContentFragment payContentFragment = (PayContentFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        if (payContentFragment != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(payContentFragment).commit();
-        }
-
+    /**
+     * True if the fragment is pay content that was created for this dialog's current type.
+     */
+    private boolean isContentForType(@Nullable Fragment fragment) {
+        if (!(fragment instanceof PayContentFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getInt(ARG_CONTENT_TYPE) == type;
     }
 
     @Override
